The receiver follows an upgrade of the game center, but all it does is set or clear the doing-upgrade flag. A game that wants to show progress, carry on once the upgrade is finished, or tell the player it went wrong has to keep checking that flag. Even then it cannot tell success from failure, because both simply clear it.

Let a game optionally be told when an upgrade starts, completes or fails, with download errors distinguishable from service errors. The flag must already be up to date when the game is told. Games that do not ask should see no difference.

The receiver handles three outcomes and expresses them with two operations. When the game id in the broadcast equals mGCID it calls setDoingUpgradeFlag, and when the install finishes it calls resetDoingUpgradeFlag. When a download or service error arrives it makes that same reset call. The information about which of these happened exists inside onReceive and is then thrown away.

That loss is the real gap, more than the need to poll. Suppose a game looks at the flag, finds it set, and later finds it cleared. That sequence fits a successful install and a failed download equally well. The sensible reactions are opposite: carry on with the game center in the first case, show a message or offer a retry in the second. No amount of checking the flag can recover the difference, so it has to be reported where it is known.

I want one optional listener held by the receiver, with separate callbacks for started, completed and failed. One alternative is to keep the last outcome in a field with a getter, but that still leaves the game polling and raises the question of when the stored outcome goes stale. Another is to have the game register its own receiver for the same actions. ACTION_SERVICE_ERROR is a private constant here, so the game would have to copy such strings and repeat the filtering on the game id. A callback from the place that already makes these decisions avoids both.

The listener arrives through a setter, setUpgradeListener, and the constructor keeps its two parameters, context and GCID. Code that constructs the receiver today therefore compiles as it is, and with the field starting as null each of the three places does only its flag call. The setter also lets a screen attach when it appears and pass null when it goes away, which suits a receiver that probably outlives any single screen. Only one listener is held, so setting another replaces the first. I see no need for a list here.

For failures I prefer one callback with a reason over two callbacks, since most games will react the same way and only vary the message. The reason is an int, UPGRADE_FAIL_DOWNLOAD with value 1 or UPGRADE_FAIL_SERVICE with value 2. The error branch serves both kinds, as its comment about either error says, so comparing the action with ACTION_SERVICE_ERROR is enough to choose, and anything else in that branch is the download error. Handing the raw action string to the game would tie it to the broadcast names, which are better kept inside the receiver.

Order matters. A listener told of completion may well go straight on to launch the game center, and whatever consults the flag at that moment must not still see an upgrade in progress. So each callback comes after the flag call, never before it. The two reset calls sit behind a check that GameCenterInternal has an instance, and I keep the callbacks behind that same check. A game is then told exactly when the receiver touches the flag, and never hears of a completion while the flag is left alone.

Take a concrete start: mGCID is "1234" and the broadcast carries "1234". Today the flag is set and nothing else happens; with a listener attached the flag is set and onUpgradeStarted follows. If the broadcast carries "9999", the comparison fails and neither the flag nor the listener is touched. Now take a service error with an instance present. Today resetDoingUpgradeFlag runs and the game learns nothing; afterwards the same reset runs and onUpgradeFailed receives 2, while a download error gives 1.

Some sequences need to be spelled out for whoever implements the listener. The receiver does not look at the flag's earlier value, so a repeated start broadcast means a repeated onUpgradeStarted. Likewise the error branch makes no comparison with mGCID before resetting, so a failure can be reported with no start before it. I could remember whether a start was seen and suppress the rest, but an upgrade may already be under way when the receiver is created, and its end would then be lost. Reporting every accepted broadcast and saying so in the interface comment is the more honest contract.

A test should call onReceive directly with a recording listener and pin down a matching id, a different id, completion, and both errors with their reasons. It should also check inside each callback that the flag already has its new value, that no completion or failure is reported when no GameCenterInternal instance exists, and that a null listener leaves the flag handling working without an exception.

@@ -19,11 +19,39 @@
 	
 	private Context mCtx = null;
 	private String mGCID = null;
+	private UpgradeListener mUpgradeListener = null;
+	
+	// Reasons passed to UpgradeListener.onUpgradeFailed.
+	public static final int UPGRADE_FAIL_DOWNLOAD = 1;
+	public static final int UPGRADE_FAIL_SERVICE = 2;
+	
+	/*
+	 * Told of every broadcast that makes this receiver set or clear the doing-upgrade flag. The
+	 * flag is already updated when a method is called. Broadcasts are not paired up: a start may be
+	 * reported more than once, and an end may be reported without a start before it.
+	 */
+	public interface UpgradeListener {
+		// An upgrade has been started for this game's id.
+		void onUpgradeStarted();
+		
+		// The game center package has been installed.
+		void onUpgradeCompleted();
+		
+		// The upgrade has ended with an error; reason is UPGRADE_FAIL_DOWNLOAD or
+		// UPGRADE_FAIL_SERVICE.
+		void onUpgradeFailed(int reason);
+	}
 	
 	
 	public UpgradeGameCenterReceiver(Context context, String GCID){
 		mCtx = context;
 		mGCID = GCID;
+	}
+	
+	// Optional. A new listener replaces the one before it, and null stops the reports. The methods
+	// are called from onReceive, so they must return quickly.
+	public void setUpgradeListener(UpgradeListener listener){
+		mUpgradeListener = listener;
 	}
 
 	public void registerReceiver(){
@@ -53,6 +81,9 @@
 					// A missing game id extra, or another game's id, leaves the flag unchanged.
 					if(GameId.equals(mGCID)){
 						I.R().setDoingUpgradeFlag();
+						if(mUpgradeListener != null){
+							mUpgradeListener.onUpgradeStarted();
+						}
 					}
 				}
 			}
@@ -65,6 +96,9 @@
 						// that is, after initialize has run.
 						if(gci != null){
 							I.R().resetDoingUpgradeFlag();
+							if(mUpgradeListener != null){
+								mUpgradeListener.onUpgradeCompleted();
+							}
 						}
 					}
 				}
@@ -75,6 +109,12 @@
 				GameCenterInternal gci = GameCenterInternal.getInstance();
 				if(gci != null){
 					I.R().resetDoingUpgradeFlag();
+					if(mUpgradeListener != null){
+						// The flag alone cannot tell a failure from a finished install.
+						int reason = ACTION_SERVICE_ERROR.equals(action)
+								? UPGRADE_FAIL_SERVICE : UPGRADE_FAIL_DOWNLOAD;
+						mUpgradeListener.onUpgradeFailed(reason);
+					}
 				}
 			}
 		}
